The device list's edit and delete buttons are bound to a snapshot of the list, the row position and whichever callbacks were registered at bind time. A callback set after the rows are shown is ignored until they rebind. A recycled row whose entry is null keeps the previous device's name, IP and buttons, so a tap reports the wrong row. A tap on a position the list no longer holds is still passed to the callback. The buttons should act on the current list and callbacks, stale or empty rows should not report taps, and an action with no handler should not show its button.

Today getView creates two new MClickListener objects on every bind, but only for rows whose entry is non-null. Each one holds the deviceList reference, the position and the ItemClickListener that editClick or deleteClick pointed to at that moment. onClick then calls that stored callback directly with the stored list and position. So the binding freezes three things that can change later.

The first weakness is timing. The activity calls setDeleteClick and setEditClick before setDeviceList, which is the safe order. But nothing in the adapter makes that order necessary except its own snapshotting. If a callback is replaced after rows are bound, visible rows keep the old one until they rebind. If no callback was set, the stored reference is null and a tap throws inside onClick. The class comment even warns callers about this instead of handling it.

The second weakness is recycling. When device is null, or deviceList is null, getView skips everything. A convertView that last showed another device keeps that device's name and IP text. It also keeps the listeners from its old bind. Take a list of three entries where index 1 is null, and a row recycled from position 0 showing device A. Today row 1 shows A's name and IP, and its edit button reports position 0 with the list. After the change that row shows empty text, and both buttons are disabled, so nothing is reported.

The third weakness is a list that shrinks without a rebind. The delete callback is handed the list itself, probably so it can remove the entry. Say it removes index 2 from a three-entry list and the rows have not yet been refreshed. A tap on the still-visible third row reports position 2 against a list of size 2. The callback then likely reads or removes out of range. After the change the tap is checked against the current size and dropped.

I want all three resolved at tap time rather than at bind time. The adapter keeps exactly two View.OnClickListener instances, created once in the constructor, one for edit and one for delete. MClickListener now only records which action it stands for. The row's position is stored as an Integer tag on the button during getView. On a tap the listener reads the tag, picks editClick or deleteClick as they are now, and looks at deviceList as it is now. It reports the tap only when the callback exists, the list exists, the position lies in 0 up to size minus one, and the entry there is non-null. Otherwise it returns quietly.

One alternative is to keep new listeners per bind and just clear them for null rows. That would fix the recycling case but not the late callback or the shrunken list. Another is to keep the list and callback in the listener but check them on tap. That still sends an old list after setDeviceList replaces it. Looking everything up through the adapter's fields is the smallest design that covers every case, and it also stops allocating two objects per bind.

The tag carries only the position, not the device. Carrying the device would survive list changes better in one sense. But the callback contract is list plus index, and the index would still have to be found again. Storing the Integer keeps the contract as it is. Nothing else in the adapter appears to use the buttons' tags, though that is probably worth a second look in the layout.

Hiding a button whose callback is unset turns a crash path into a feature. The adapter becomes usable as a read-only list, with no edit or delete, just by not registering those callbacks. Because visibility is decided per bind, the two setters now call notifyDataSetChanged so rows already on screen show or hide the button straight away. The activity registers both callbacks before the list is set, when getCount is still 0. So for it the notify does nothing visible, and both buttons stay shown as before. I use GONE rather than INVISIBLE so the text can take the freed space.

The null-row branch clears both TextViews by passing a null CharSequence, which TextView shows as empty. It also disables both buttons, so a null row looks inert instead of showing another row's data. Every bind sets the tag, the listener, the visibility and the enabled state on both buttons, whichever branch runs. So no state from an earlier position can leak through recycling.

What callers get mostly stays the same. The callback still receives the tapped view, the adapter's list, the position and the adapter itself. It receives the current deviceList rather than a captured one. For the activity, which sets a single list, that is the same object. getCount, getItem and getItemId are untouched. The comment in onClick changes to say the current list is passed. The class header is rewritten to describe tap-time lookup, hidden buttons, cleared null rows and dropped stale taps, replacing the old warning.

A test should pin down several things with a few device entries. Setting a callback after the rows are bound must still deliver taps, with the right position. A null entry in a recycled row must show empty text and disabled buttons. After removing the last entry without a rebind, a tap on the old last row must not reach the callback. With no edit callback set, the edit button must be GONE while delete stays VISIBLE, and a delete tap must still arrive.

@@ -1,8 +1,10 @@
 /*
  * Lists camera devices with name, IP and edit and delete buttons, sending each button tap to a
- * caller-registered ItemClickListener. Each bind makes fresh listeners that capture the current
- * list, the row position and the callback set at that moment. The list is held by reference and
- * the callbacks are invoked without a null check, so both must be set before a tap can happen.
+ * caller-registered ItemClickListener. The buttons share one listener per action; the row
+ * position is kept as the button's tag, and the list and callback are looked up when the tap
+ * happens, so callbacks or a new list set after binding take effect at once. A button whose
+ * action has no callback is hidden, a row with a null entry is cleared with its buttons
+ * disabled, and a tap on a position the list no longer holds is dropped.
  */
 package com.renlator.videodetector.adapter;
 
@@ -25,9 +27,13 @@
 	private ItemClickListener deleteClick;
 	private ItemClickListener editClick;
 	private Context mContext;
+	private final View.OnClickListener mEditHandler;
+	private final View.OnClickListener mDeleteHandler;
 	public DeviceListInAddAdapter(Context context){
 		mContext=context;
 		mInflater=LayoutInflater.from(context);
+		mEditHandler=new MClickListener(true);
+		mDeleteHandler=new MClickListener(false);
 	}
 	@Override
 	public int getCount() {
@@ -61,9 +67,13 @@
 	}
 	public void setDeleteClick(ItemClickListener deleteClick) {
 		this.deleteClick = deleteClick;
+		// Rebinds visible rows so the delete button appears or disappears with the callback.
+		notifyDataSetChanged();
 	}
 	public void setEditClick(ItemClickListener editClick) {
 		this.editClick = editClick;
+		// Rebinds visible rows so the edit button appears or disappears with the callback.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,35 +88,52 @@
 		View edit=convertView.findViewById(R.id.editBtn);
 		View delete=convertView.findViewById(R.id.deleteBtn);
 		
-		if(deviceList!=null){
-			CameraDevice device=deviceList.get(position);
-			if(device!=null){
-				// The position is captured on each bind, so a recycled row sends the index it now
-				// shows.
-				edit.setOnClickListener(new MClickListener(deviceList,position,editClick));
-				delete.setOnClickListener(new MClickListener(deviceList, position, deleteClick));
-				
-				deviceText.setText(device.getName()+"");
-				ipText.setText(""+device.getIp());
-			}
+		CameraDevice device=deviceList!=null?deviceList.get(position):null;
+		if(device!=null){
+			deviceText.setText(device.getName()+"");
+			ipText.setText(""+device.getIp());
+		}else{
+			// A recycled row must not keep showing the device it was bound to before.
+			deviceText.setText((CharSequence) null);
+			ipText.setText((CharSequence) null);
 		}
+		// Every bind resets both buttons, so a recycled row never keeps an earlier row's state.
+		bindAction(edit, mEditHandler, editClick, position, device!=null);
+		bindAction(delete, mDeleteHandler, deleteClick, position, device!=null);
 		return convertView;
 	}
 
+	private void bindAction(View button, View.OnClickListener handler, ItemClickListener callback,
+			int position, boolean hasDevice) {
+		// Only the position is stored; the list and callback are read when the button is tapped.
+		button.setTag(Integer.valueOf(position));
+		button.setOnClickListener(handler);
+		button.setVisibility(callback!=null?View.VISIBLE:View.GONE);
+		button.setEnabled(hasDevice);
+	}
+
 	private class MClickListener implements View.OnClickListener {
-		private ArrayList<CameraDevice> mDeviceList;
-		private ItemClickListener onItemClickListener;
-		private int position;
-		public MClickListener(ArrayList<CameraDevice> deviceList,int position,ItemClickListener itemClick){
-			this.mDeviceList=deviceList;
-			this.onItemClickListener=itemClick;
-			this.position=position;
+		private final boolean mEdit;
+		public MClickListener(boolean edit){
+			this.mEdit=edit;
 		}
 		@Override
 		public void onClick(View v) {
-			// The captured list is passed on so the callback can read or change the entry at this
+			Object tag=v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position=((Integer) tag).intValue();
+			ItemClickListener onItemClickListener=mEdit?editClick:deleteClick;
+			// The list may have shrunk or been replaced since this row was bound; a tap on a
+			// position it no longer holds, or on a null entry, is dropped rather than reported.
+			if(onItemClickListener==null||deviceList==null||position<0
+					||position>=deviceList.size()||deviceList.get(position)==null){
+				return;
+			}
+			// The current list is passed on so the callback can read or change the entry at this
 			// position, for example to remove it.
-			onItemClickListener.itemClickListener(v, mDeviceList, position, DeviceListInAddAdapter.this);
+			onItemClickListener.itemClickListener(v, deviceList, position, DeviceListInAddAdapter.this);
 		}
 		
 	}
